The text lambda does not replay its arguments faithfully. When it is built, flags are squeezed into a short and singleLine into a boolean. When it is invoked later, it passes those narrowed values on. A flags value of 70000 reaches the flag derivation as 4464. A singleLine of 2 reaches the render call as 1. The lambda exists to repeat a render call exactly, so flags and singleLine should reach the call exactly as they were given. Code that reads the existing public fields must keep seeing what it sees now. The original values should also be readable.

The class stores every argument of a styled-text render call and replays it in invoke. Two arguments lose information between the constructor and the replay. The constructor stores flags as (short)flags and singleLine as singleLine != 0. Invoke then computes nextChanged from JsonReader.keyFor(this.flags), which widens the short back, and passes this.singleLine ? 1 : 0 to TextFunctions.renderStyledText. The constructor's Javadoc even gives the example: flags 70000 is stored as 4464. For a class whose only job is to repeat a call, that is the wrong behaviour.

I want invoke to hand the same flags and singleLine values to the call that the constructor received. I do not want to change the types of the public fields. flags is a public final short and singleLine a public final boolean. Any code that reads them into a short or a boolean would stop compiling if I widened them to int. So I keep both fields exactly as they are. Next to them I add two private final ints that hold the untouched constructor arguments, and invoke uses those. Two small public accessors expose the raw values, so a reader who needs the real number is not stuck with the narrowed view.

The other option the code suggests is to reject out-of-range flags, or a singleLine other than 0 or 1, in the constructor. That would throw for inputs that construct fine today. It would also still leave the stored form lossy for values like 65535, which is a perfectly good int of flag bits. Keeping the full value is the smaller promise and the one that fits replay.

I leave overflow alone. It is narrowed to a byte in the same way, but invoke passes this.overflow straight into renderStyledText. I have not checked which type that parameter takes. If it is a byte, passing the int would not compile. The flags value is safe to widen: keyFor already accepts the int literal 3073, so it takes an int. singleLine is already passed as an int expression, so an int field fits there. The unused reserved parameter stays unused. Storing it is a separate question from keeping what is already stored intact.

Some examples. With flags 70000, today nextChanged is keyFor(4464); afterwards it is keyFor(70000). With flags 65535, today the short holds -1 and keyFor(-1) is called; afterwards keyFor(65535). With flags -1 both versions call keyFor(-1), because the short widens back to the same int. With singleLine 2, today the call gets 1; afterwards it gets 2. With singleLine 0 or 1, and any flags between -32768 and 32767, the call receives exactly what it does now, so ordinary callers see no difference. The public fields flags and singleLine hold the same values as before in every case.

Four comments need rewording. The class header says the stored fields are passed on, so it should say that flags and singleLine are replayed as given. The constructor Javadoc's wrapping example stays true of the fields, but it should add that the full values are kept and used by invoke. The two comments inside invoke currently say the flags are "widened back from short" and that singleLine is "turned back into 1 or 0". Both must describe the new source instead. The line about p2 being type-checked only stays.

Nothing else in invoke moves. The constant 3073 still feeds the first flag value, and the argument order of the render call is unchanged. The result is still EmptyResult.INSTANCE. The arity passed to super stays 2.

A test should build the lambda with flags 70000 and singleLine 2. It should assert that the flags field reads 4464 and singleLine reads true, and that the raw accessors return 70000 and 2. It should also check that invoking with a composer hands keyFor 70000 and renderStyledText a singleLine of 2. A second case with flags 1 and singleLine 1 should show the call is identical to today's.

@@ -2,7 +2,8 @@
  * Holds every argument of a styled-text render call and replays it when invoked as a two-argument
  * composable. invoke takes the Composer from its first argument and derives two flag values
  * through JsonReader.keyFor. It then passes the stored fields to TextFunctions.renderStyledText in
- * the same order as the constructor's matching parameters.
+ * the same order as the constructor's matching parameters. The flags and singleLine arguments are
+ * replayed exactly as they were given, even though the public fields hold narrowed views of them.
  */
 package unnamed;
 
@@ -25,9 +26,31 @@
     public final short flags;
     public final int minLines;
 
+    // The exact values given to the constructor. The public flags and singleLine fields keep their
+    // narrowed forms for readers, but invoke replays these so that nothing is lost on the way.
+    private final int flagsValue;
+    private final int singleLineValue;
+
     /**
-     * overflow is narrowed to a byte and flags to a short, so out-of-range values wrap: flags
-     * 70000 is stored as 4464. Any nonzero singleLine becomes true.
+     * Returns the flags exactly as given to the constructor, without the wrapping of the flags
+     * field: for 70000 this is 70000, while flags holds 4464.
+     */
+    public int rawFlags() {
+        return this.flagsValue;
+    }
+
+    /**
+     * Returns singleLine exactly as given to the constructor: for 2 this is 2, while singleLine
+     * holds true.
+     */
+    public int rawSingleLine() {
+        return this.singleLineValue;
+    }
+
+    /**
+     * overflow is narrowed to a byte and flags to a short, so out-of-range values wrap in those
+     * fields: flags 70000 is stored as 4464. Any nonzero singleLine becomes true. The full flags
+     * and singleLine values are kept as well and are the ones that invoke passes on.
      */
     public TextLambda(TextSpec textStyle, ModifierNode modifier, long color, long fontSize, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int singleLine, Map inlineContent, Painter onTextLayout, SelectionState selectionState, int reserved, int flags, int minLines) {
         // Arity 2 matches invoke's two parameters.
@@ -42,10 +65,12 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.singleLine = singleLine != 0;
+        this.singleLineValue = singleLine;
         this.inlineContent = inlineContent;
         this.onTextLayout = onTextLayout;
         this.selectionState = selectionState;
         this.flags = (short)flags;
+        this.flagsValue = flags;
         this.minLines = minLines;
     }
 
@@ -53,14 +78,14 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
         ((Number)p2).intValue();
-        // The first flag value comes from the constant 3073, and the second from the stored flags,
-        // widened back from short. p2 above must be a Number, but only its type is checked.
+        // The first flag value comes from the constant 3073, and the second from the flags as they
+        // were given, not the short field. p2 above must be a Number, but only its type is checked.
         int changed = JsonReader.keyFor(3073);
-        int nextChanged = JsonReader.keyFor(this.flags);
+        int nextChanged = JsonReader.keyFor(this.flagsValue);
         int minLines = this.minLines;
-        // singleLine is turned back into 1 or 0 for the call, and the composer goes between
+        // singleLine goes to the call as it was given, not as 1 or 0, and the composer goes between
         // selectionState and the flag values.
-        TextFunctions.renderStyledText(this.textStyle, this.modifier, this.color, this.fontSize, this.letterSpacing, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.singleLine ? 1 : 0, this.inlineContent, this.onTextLayout, this.selectionState, composer, changed, nextChanged, minLines);
+        TextFunctions.renderStyledText(this.textStyle, this.modifier, this.color, this.fontSize, this.letterSpacing, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.singleLineValue, this.inlineContent, this.onTextLayout, this.selectionState, composer, changed, nextChanged, minLines);
         // The result is always EmptyResult.INSTANCE, so callers use this only for its effect on
         // the composer.
         return EmptyResult.INSTANCE;
